The adapter only handles banner, interstitial and rewarded requests. A rewarded interstitial placement mediated to it is never loaded, so that format can never fill through this adapter. Rewarded interstitial requests should start a load just as rewarded ones do.

Each format has its own load method. It builds a loader from the request's configuration and callback, keeps it in a per-format field, and calls loadAd. Nothing overrides loadRewardedInterstitialAd. A rewarded interstitial request therefore falls through to the implementation inherited from Adapter, which as far as I know only reports the format as unsupported to the callback. Take a placement configured as rewarded interstitial whose server parameters carry "parameter": today it gets no fill from this adapter at all. With the new method, a RewardedAdLoader is built from that configuration and callback and started.

The mediation API describes rewarded interstitial with the same types as rewarded: a MediationRewardedAdConfiguration and a MediationAdLoadCallback of MediationRewardedAd and MediationRewardedAdCallback. So the existing RewardedAdLoader takes those inputs unchanged, and no new import or loader class is needed. It is probably suited to showing the ad as well, since the callback contract is identical, but I still have to check that against the loader.

I give the format its own field instead of reusing rewardedAdLoader. Sharing a field would let a rewarded interstitial request replace the reference held for a pending rewarded load, and the other way round. That would break the rule in the file header that each format uses only its own field. The new method mirrors loadRewardedAd step by step, assigning the field before calling loadAd, and it does not log, because only the interstitial path logs.

Nothing else in the file changes. initialize, the version methods and the three existing load methods keep their behaviour. A test should pin two things. A rewarded interstitial request must produce a RewardedAdLoader that receives exactly the given configuration and callback and has loadAd called. It must also leave the rewarded field untouched, so a concurrent rewarded request still holds its own loader.

@@ -52,6 +52,11 @@
      * Keeps the newest banner loader and is replaced per banner request.
      */
     private BannerAdLoader bannerAdLoader;
+    /**
+     * Keeps the newest rewarded interstitial loader and is replaced per rewarded interstitial
+     * request. Kept apart from rewardedAdLoader so the two formats never overwrite each other.
+     */
+    private RewardedAdLoader rewardedInterstitialAdLoader;
 
     /**
      * Nothing is read from the context or the configuration list, so no preparation occurs before
@@ -113,4 +118,16 @@
         rewardedAdLoader.loadAd();
     }
 
+    /**
+     * Rewarded interstitial requests share the rewarded configuration and callback types, so they
+     * go to a RewardedAdLoader as well, held in a separate field. No logging, like the rewarded
+     * method.
+     */
+    @Override
+    public void loadRewardedInterstitialAd(@NonNull MediationRewardedAdConfiguration adConfiguration,
+                                           @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
+        rewardedInterstitialAdLoader = new RewardedAdLoader(adConfiguration, callback);
+        rewardedInterstitialAdLoader.loadAd();
+    }
+
 }
